The greedy scheduler starts every due spec as soon as it sees it, and all constrained specs as soon as their constraints are met. A burst of due work therefore reaches the processor all at once, and the host app has no way to limit it.

Let whoever constructs the scheduler set an upper bound on how much work it has started and not yet finished, cancelled or stopped. Work over the bound should wait and start in arrival order as room appears. Waiting work that is cancelled or loses its constraints must not start. Reject a bound below one. Without a bound, everything behaves as today.

Two places hand work to the processor. The unconstrained branch of `schedule` checks `workSpecTracker.contains(wg)`, takes a token with `tokenFor` and calls `processor.startWork`. `onConstraintsMet` does the same for each spec it receives. Neither looks at how much work is already running, so the number of simultaneous starts equals the number of specs that happen to be due or to have their constraints met.

The executor behind the processor probably limits how many threads run, but that is a different limit. By then the processor has already accepted the work, and I expect work that does not block a thread to escape a thread limit altogether. The scheduler decides when a spec starts, so a bound on starts belongs here.

The bound becomes an optional last constructor parameter, `maxConcurrentStarts`, with `Int.MAX_VALUE` as its default. I add `@JvmOverloads` so that the four-argument constructor still exists for any Java caller. A value of zero or less would hold work forever without a sign of trouble, so `init` rejects it with `require`. Reading the bound from `Configuration` is the other obvious route, but that means changing a type the whole program shares for the sake of one scheduler.

I need to know how many pieces of work are active. `workSpecTracker` knows it implicitly, but the calls used on it here are `contains`, `tokenFor` and `remove`, and none of them gives a count. I therefore keep a map, `startedWork`, whose entries follow the tokens: one is added where the token is taken and removed where the token is removed. A bare counter would be smaller, but it goes wrong as soon as a release arrives twice, for example a cancel followed by a completion for the same id. Removing a map key twice is harmless.

Work over the bound goes into `heldWork`, a `LinkedHashMap`, which keeps arrival order. If the same id is requested again while it is held, the map overwrites the value and the entry keeps its place, so repeated constraint callbacks neither duplicate the work nor move it back. Both maps store the spec id as the value, because `cancel` receives only a spec id while the other paths have a `WorkGenerationalId`.

Every start now takes one path. `requestStart` puts the id into `heldWork` and calls `startHeldWork`, which moves entries into `startedWork` while there is room. Sending new arrivals through the held map also settles fairness: a new spec cannot take a slot ahead of work that has waited longer. Under the default bound the entry goes in and comes straight out again, so the processor gets the same `startWork(token, null)` call as before.

Take a bound of 2 and three due unconstrained specs A, B and C in one `schedule` call. Under the present lines each gets a token and `startWork` is called three times. Under the new lines A and B start, while C finds `startedWork.size` at 2 and stays held without a token. When `onExecutionCompleted` arrives for A, `releaseWork` removes its entry, the size drops to 1, and `startHeldWork` starts C. With the default bound the same input still gives three starts in the order A, B, C.

Locking needs care. The existing `lock` is held while `constraintsTracker.replace` runs, and that tracker may report back through `onConstraintsMet`. If the tracker has a lock of its own, a callback that needed `lock` on another thread could deadlock with it. The new state therefore has its own `slotLock`. `processor.startWork` and `constraintsTracker.replace` are never called while `slotLock` is held: `startHeldWork` collects the tokens under it and starts the work afterwards. `cancel` releases `slotLock` before it takes `lock`, so the two are never nested in the wrong direction.

Completion has to do more than free a slot. The listener can probably also hear about work that another scheduler started. Such an id is not in `startedWork`, so no slot is given back by mistake. If that id is in `heldWork`, the run it was waiting for has just happened elsewhere, and `releaseWork` drops the entry. The held entry, the slot and the token all go in one `slotLock` section, so a fresh request for the same id cannot slip in between and get lost.

In `onConstraintsUnmet`, held work must be forgotten too, or it would later start with its constraints unmet. `releaseWork` returns the token only when there was one, so the existing null check still decides whether anything is stopped. I call `startHeldWork` after the loop and not inside it. Otherwise a slot freed by the first spec could go to held work that appears later in the same list and is about to be dropped.

`cancel` has a less obvious consequence. Constrained work that is held has never run, so its cancellation probably leads to no completion callback, and a completion is what takes a spec out of `constrainedSpecs`. If the spec stayed there, a later constraint change could start work that was already cancelled. So when `cancel` finds a held entry, it also removes the spec from `constrainedSpecs` and passes the set to the tracker again. With the default bound nothing stays held, so this step does not change an ordinary cancel.

For example, with a bound of 1, A is running and constrained B is held. Cancelling B removes its held entry and its constrained spec. The token list for B should then be empty, so nothing is stopped, and A keeps its slot. Cancelling A instead removes its token, posts the `WorkerWrapper` that stops it, and starts B.

One limit of this design is worth stating: the bound counts tokens, not threads. After a cancel or unmet constraints the stop is only posted to the task executor, so the next held work may begin while the old one is still winding down. Waiting for the actual stop would depend on a completion callback arriving for every stopped token, and a missing one would block a slot for good. I prefer the short overlap.

Tests should pin down the default first: three due specs give three starts in order. With a bound of 2 they should check that the third spec starts only after a completion, and that a completion for an unknown id starts nothing. Further cases are that held work never starts after a cancel or unmet constraints, that a cancelled held spec is gone from the set given to the tracker, that requesting a held id twice leads to one start, and that a bound of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Decides how each submitted WorkSpec runs. Enqueued specs that are due later get a delayed
  * Runnable posted on the runnable scheduler's Handler. Due specs with supported constraints go to
- * the ConstraintsTracker, and due unconstrained specs start at once through the Processor.
+ * the ConstraintsTracker, and due unconstrained specs start through the Processor as soon as a slot
+ * is free. At most maxConcurrentStarts pieces of work have a slot at the same time; the others wait
+ * in heldWork, in arrival order, until a slot is released. Without a bound they start at once.
  * workSpecTracker maps generational ids to start/stop tokens and is checked before every start;
  * cancellation, unmet constraints and completion remove entries from it. The scheduler registers
  * itself as an execution listener on the first schedule or cancel, and constrainedSpecs is guarded
@@ -33,12 +35,17 @@
 /**
  * Scheduler that starts unconstrained work directly, delays work that is due later,
  * tracks constrained work and also listens for execution results.
+ *
+ * @param maxConcurrentStarts Upper bound on the work that this scheduler has started and that is
+ *   not yet completed, cancelled or stopped by unmet constraints. Work over the bound is held and
+ *   started later in arrival order. Must be positive; the default sets no practical bound.
  */
-class GreedyScheduler(
+class GreedyScheduler @JvmOverloads constructor(
     private val context: Context,
     configuration: Configuration,
     taskExecutor: FragmentMyFeedbackBinding,
-    private val processor: Processor
+    private val processor: Processor,
+    private val maxConcurrentStarts: Int = Int.MAX_VALUE
 ) : Scheduler, ConstraintsCallback, ExecutionAwareScheduler {
 
     /**
@@ -61,7 +68,27 @@
      */
     private var inAllowedState: Boolean? = null
 
+    /**
+     * Work started here that still has a slot, mapped to its spec id. Entries are added and removed
+     * together with the tokens in workSpecTracker. Guarded by slotLock.
+     */
+    private val startedWork: MutableMap<WorkGenerationalId, String> = HashMap()
+    /**
+     * Work that may start but waits for a slot, mapped to its spec id, in arrival order. Guarded by
+     * slotLock.
+     */
+    private val heldWork: MutableMap<WorkGenerationalId, String> = LinkedHashMap()
+    /**
+     * Separate from lock, because constraintsTracker.replace runs under lock and may call back into
+     * onConstraintsMet. Neither constraintsTracker nor processor is called while this is held.
+     */
+    private val slotLock = Any()
+
     init {
+        // With no slot at all, held work would never start.
+        require(maxConcurrentStarts > 0) {
+            "maxConcurrentStarts must be positive, was $maxConcurrentStarts"
+        }
         alarmScheduler = DelayedWorkTracker(this, configuration.runnableScheduler)
     }
 
@@ -128,10 +155,8 @@
                         StatusChecker.toWorkInfo(spec)
                     if (!workSpecTracker.contains(wg)) {
                         Logger.get().javaClass
-                        // tokenFor stores the new token in workSpecTracker; cancel, completion or
-                        // unmet constraints remove it later.
-                        val id: StartStopToken = workSpecTracker.tokenFor(wg)
-                        processor.startWork(id, null)
+                        // Starts now when a slot is free, otherwise once one is released.
+                        requestStart(wg, spec.id)
                     }
                 }
             }
@@ -175,19 +200,37 @@
                 (tracker.runnableScheduler.handler as Handler).removeCallbacks(runnable)
             }
         }
+        var wasHeld = false
+        val removedTokens = synchronized(slotLock) {
+            wasHeld = heldWork.values.removeAll { it == workSpecId }
+            startedWork.values.removeAll { it == workSpecId }
+            workSpecTracker.remove(workSpecId) as List<StartStopToken>
+        }
+        if (wasHeld) {
+            // Held work never ran, so no completion would take its spec out of the constrained set,
+            // and a later constraint change could start the cancelled work.
+            synchronized(lock) {
+                if (constrainedSpecs.removeAll { it.id == workSpecId }) {
+                    constraintsTracker.replace(constrainedSpecs)
+                }
+            }
+        }
         // Each token removed for this spec id is handed to a WorkerWrapper on the task executor's
         // thread.
-        for (id in workSpecTracker.remove(workSpecId) as List<StartStopToken>) {
+        for (id in removedTokens) {
             processor.taskExecutor.executeOnTaskThread(WorkerWrapper(processor, id, false))
         }
+        startHeldWork()
     }
 
 override fun onExecutionCompleted(
         workGenerationalId: WorkGenerationalId,
         needsReschedule: Boolean
     ) {
-        // Removing the token lets a later schedule with the same generational id start again.
-        workSpecTracker.remove(workGenerationalId)
+        // Removing the token lets a later schedule with the same generational id start again. An id
+        // that has no slot here gives none back.
+        releaseWork(workGenerationalId)
+        startHeldWork()
         synchronized(lock) {
             for (spec in constrainedSpecs) {
                 // Only the spec whose generational id equals the finished one is dropped from the
@@ -215,16 +258,20 @@
             val id = StatusChecker.toWorkInfo(spec)
             Logger.get().javaClass
             id.toString()
-            // Only work that holds a token is stopped; specs that were never started are ignored.
-            val runToken = workSpecTracker.remove(id)
+            // Only work that holds a token is stopped; held work is just forgotten until its
+            // constraints are met again.
+            val runToken = releaseWork(id)
             if (runToken != null) {
                 processor.taskExecutor.executeOnTaskThread(WorkerWrapper(processor, runToken, false))
             }
         }
-    }
-
-    /**
-     * Starts the work of the given [WorkSpec]s that is not tracked yet.
+        // Called after the loop, so that a freed slot does not go to work later in the same list.
+        startHeldWork()
+    }
+
+    /**
+     * Starts the work of the given [WorkSpec]s that is not tracked yet, or holds it while all slots
+     * are taken.
      *
      * @param workSpecs The list of [WorkSpec]s whose work is started.
      */
@@ -236,9 +283,54 @@
             if (!workSpecTracker.contains(id)) {
                 Logger.get().javaClass
                 id.toString()
-                val runToken = workSpecTracker.tokenFor(id)
-                processor.startWork(runToken, null)
-            }
+                requestStart(id, spec.id)
+            }
+        }
+    }
+
+    /**
+     * Starts the given work if a slot is free, otherwise holds it until one is released.
+     */
+    private fun requestStart(id: WorkGenerationalId, workSpecId: String) {
+        synchronized(slotLock) {
+            // Work that is already held keeps its place in the order.
+            heldWork[id] = workSpecId
+        }
+        startHeldWork()
+    }
+
+    /**
+     * Starts held work, oldest first, until all slots are taken or nothing is held.
+     */
+    private fun startHeldWork() {
+        val tokens: MutableList<StartStopToken> = ArrayList()
+        synchronized(slotLock) {
+            val iterator = heldWork.entries.iterator()
+            while (startedWork.size < maxConcurrentStarts && iterator.hasNext()) {
+                val (id, workSpecId) = iterator.next()
+                iterator.remove()
+                startedWork[id] = workSpecId
+                // tokenFor stores the new token in workSpecTracker; cancel, completion or unmet
+                // constraints remove it later.
+                tokens.add(workSpecTracker.tokenFor(id))
+            }
+        }
+        for (token in tokens) {
+            processor.startWork(token, null)
+        }
+    }
+
+    /**
+     * Forgets the given work, whether it is held or started, and frees its slot. Callers follow up
+     * with startHeldWork.
+     *
+     * @return The token of the work, or null if it was not started here.
+     */
+    private fun releaseWork(id: WorkGenerationalId): StartStopToken? {
+        return synchronized(slotLock) {
+            heldWork.remove(id)
+            startedWork.remove(id)
+            workSpecTracker.remove(id)
         }
     }
 
